When the loyalty screen is recreated with several cards ticked in multi-select, for example after rotating the device, the selection is lost. The grid comes back in normal tapping mode with nothing checked and no action bar, so the user has to long-press and pick every card again before deleting. The ticked cards should survive recreation: once the cards finish loading, the same cards should be checked again and the contextual bar should reopen with the right count. Cards that no longer exist are dropped, and if none remain the screen stays in normal mode.

Today multi-select only exists in memory. The long-press listener swaps the grid's click listeners, starts the action mode through mActivity.startActionMode, switches the grid to CHOICE_MODE_MULTIPLE and checks the pressed position. Nothing about the checked positions is written to a Bundle. When the activity is torn down and rebuilt, the new fragment's onStart loads the cards in the background, and the callback's done calls setLoyaltyGV. That sets CHOICE_MODE_NONE and installs the normal listeners. So the user returns to a plain grid, and whatever they had picked is gone.

The fix has two halves: save something in onSaveInstanceState while the mode is open, and use it after the next load completes. The load is asynchronous, so the selection cannot be reapplied in onCreate or onCreateView. The cards and the adapter do not exist yet at that point, and setLoyaltyGV would wipe any checks anyway by resetting the choice mode. The only safe moment is right after setLoyaltyGV inside done. The saved selection therefore has to wait in a field until then, and it is consumed exactly once, so later reloads from onStart do not keep re-entering multi-select.

I want to save card ids rather than grid positions. Positions only mean something against one particular load of the list. The ids are already the unit the fragment works in: deleteLoyaltyCards collects card.getId() into an ArrayList<Integer> for the broadcast, so getId evidently yields an int-compatible value and putIntegerArrayList/getIntegerArrayList fit without any new type. On restore I walk mLoyaltyCards and collect the positions whose id is in the saved list. A card deleted in the meantime, for instance from the detail screen, simply finds no match.

Entering multi-select has to happen from two places now, the long press and the restore. I do not want to copy the listener swapping and action-mode start, so I pull the long-press body into a private method that takes a list of positions. It swaps in LoyaltyMultiSelectListener, clears the long-click listener, starts the action mode, sets CHOICE_MODE_MULTIPLE, checks every given position, calls mAdapter.notifyDataSetChanged so the overlays redraw, and titles the mode from getCheckedItemCount. The long-press listener then wraps its single position in a one-element list and returns true as before. The order of calls inside stays the same, so long-press behaviour does not change.

Saving needs the checked cards, and the delete confirmation already has a loop that does exactly that. It reads getCheckedItemPositions, keeps the entries whose valueAt is true, and fetches each card from the adapter at keyAt. I move that loop into a helper that returns the list of checked cards, and the positive button calls it instead of inlining it. The comment there talks about keyAt. I rewrite it to keep only the point that still matters: the cards are collected before refreshLoyaltyCards replaces the adapter and clears the checks.

The helper has one edge to handle. getCheckedItemPositions returns null when the grid is in CHOICE_MODE_NONE. The delete dialog only runs while multi-select is active, but onSaveInstanceState could in principle run with the action mode still flagged open after setLoyaltyGV has reset the choice mode. That can happen after a stop and a restart, because onStart reloads regardless of the mode. An empty list is the honest answer in that case, so the helper returns one rather than dereferencing null.

In onSaveInstanceState the condition for saving is mActionModeCallback being non-null and reporting isOpen. The same check closeActionMode uses, and mOpen is set in onCreateActionMode and cleared in onDestroyActionMode. On a configuration change the save happens before the activity is destroyed, and the action mode is probably torn down only with the window afterwards. So isOpen should still be true at save time. If the host closes the mode first, for instance when it switches screens through closeActionMode, nothing is saved, which is what I want.

There is a second case for saving. If the user rotates twice quickly, the second save can arrive before the first restore has happened: the load has not finished, the mode is not open, and the ids sit in the pending field. Dropping them there would lose the selection in exactly the situation the feature is meant for. So when the mode is not open but ids are still pending, I write the pending list back out unchanged.

Reading happens in onCreate, right after the data source opens. When savedInstanceState is non-null, the pending field is taken from getIntegerArrayList under the new key. If nothing was saved this yields null, which is also the normal first-launch state. The key is a private constant. It only lives in the fragment's own saved state, so it touches no stored data or protocol shared with anything else.

The restore method copies the pending list into a local and clears the field before doing anything else, so it runs once. Null or empty returns immediately. Otherwise it gathers the matching positions, and only if at least one was found does it enter multi-select. If every saved card has vanished, starting an action mode with zero checked items would give a "0 selected" bar. The multi-select listener treats that state as a reason to finish, so staying in normal mode is the consistent outcome.

Here is an example. Say the saved cards have ids 4, 7 and 9 at positions 0, 1 and 2, and the user checks positions 0 and 2. Under the present lines a rotation gives a grid of three cards in normal mode, no action bar and no checks. With the new code onSaveInstanceState stores [4, 9]. After the reload, restore maps those to positions 0 and 2, checks both and titles the bar "2 selected". If card 9 was deleted before the reload, only position 0 matches and the bar reads "1 selected". If both were deleted, nothing is started and the grid is in normal mode, as today.

The callback comment in onCreate says done hides the progress bar and rebuilds the grid. I extend it to mention the re-check of a saved selection, since done now calls the restore right after setLoyaltyGV. The mActionMode field comment says it is set on each long press. That becomes false, so I reword it to say it is set whenever multi-select starts, by a long press or by restoring a saved selection, and that it is still valid only while the callback reports open.

Nothing here needs a new import. ArrayList, Bundle and SparseBooleanArray are already used, and the @SuppressLint("NewApi") that guarded startActionMode in the listener is repeated on the extracted method, since that is where the call now lives. The public surface is unchanged. closeActionMode keeps its signature, and the host constructing the fragment with no arguments still works, because a missing bundle just leaves the pending field null.

A test should pin down a few things. With multi-select open on two of three cards, saving state and recreating the fragment should leave those two ids checked once loading finishes, with the action mode open and titled "2 selected". Recreating when no mode was open should give a normal grid with no action mode. A saved id that no longer exists should be ignored. A second save before the first load completes should carry the same ids forward. Long-pressing a single card should still open the mode titled "1 selected", and deleting checked cards should still broadcast the same ids as before.

@@ -59,7 +59,8 @@
     private View mEmptyTV;
     private ProgressBar mLoadingCardsPB;
     /**
-     * Set on each long press and valid only while mActionModeCallback reports it open.
+     * Set whenever multi-select starts, by a long press or by restoring a saved selection, and
+     * valid only while mActionModeCallback reports it open.
      */
     private ActionMode mActionMode;
     private AdView mAdView;
@@ -74,6 +75,13 @@
      * Built once in onCreate and reused for every load started in onStart.
      */
     private LoyaltyCardsDataSource.GetSavedLoyaltyCardsCallback mGetLoyaltyCardsCallback;
+    /**
+     * Ids of the cards that were checked when the fragment last saved its state, kept until the
+     * next load finishes and then used once to re-enter multi-select.
+     */
+    private ArrayList<Integer> mPendingSelectedCardIds;
+
+    private static final String STATE_SELECTED_CARD_IDS = "SelectedCardIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,20 @@
 		mDataSource = new LoyaltyCardsDataSource(mActivity);
 		mDataSource.open();
 
+		// A selection saved before the fragment was recreated waits here until the cards load.
+		if (savedInstanceState != null) {
+			mPendingSelectedCardIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CARD_IDS);
+		}
+
 		// An inner instance bound to mDataSource; done hides the progress bar before rebuilding
-		// the grid with the loaded list.
+		// the grid with the loaded list, then re-checks any saved selection.
 		mGetLoyaltyCardsCallback = mDataSource.new GetSavedLoyaltyCardsCallback(getActivity()) {
 			@Override
 			public void done(ArrayList<LoyaltyCard> loyaltyCards) {
 				showLoading(false);
 				mLoyaltyCards = loyaltyCards;
 				setLoyaltyGV();
+				restoreSelection();
 			}
 		};
 	}
@@ -161,6 +175,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open multi-select is worth keeping. Card ids are saved rather than positions so
+		// the selection still matches if the list loads in a different order.
+		if (mActionModeCallback != null && mActionModeCallback.isOpen()) {
+			ArrayList<Integer> selectedCardIds = new ArrayList<Integer>();
+			for (LoyaltyCard card : getCheckedCards()) {
+				selectedCardIds.add(card.getId());
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_CARD_IDS, selectedCardIds);
+		}
+		else if (mPendingSelectedCardIds != null) {
+			// Saved again before the cards finished loading; carry the selection forward.
+			outState.putIntegerArrayList(STATE_SELECTED_CARD_IDS, mPendingSelectedCardIds);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		mDataSource.close();
 		mAdView.destroy();
@@ -253,20 +286,73 @@
 		}
 	}
 
+	/**
+	 * Returns the cards at the checked grid positions, read from the adapter at each keyAt. The
+	 * grid reports no checked positions outside multi-select, which gives an empty list.
+	 */
+	private ArrayList<LoyaltyCard> getCheckedCards() {
+		ArrayList<LoyaltyCard> checkedCards = new ArrayList<LoyaltyCard>();
+		SparseBooleanArray checkedItems = mLoyaltyGV.getCheckedItemPositions();
+		if (checkedItems == null) {
+			return checkedCards;
+		}
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				checkedCards.add((LoyaltyCard) mLoyaltyGV.getAdapter().getItem(checkedItems.keyAt(i)));
+			}
+		}
+		return checkedCards;
+	}
+
+	/**
+	 * Uses the saved ids once: the cards still present are checked again and multi-select is
+	 * reopened. If none of them remain, the grid stays in normal mode.
+	 */
+	private void restoreSelection() {
+		ArrayList<Integer> selectedCardIds = mPendingSelectedCardIds;
+		mPendingSelectedCardIds = null;
+		if (selectedCardIds == null || selectedCardIds.isEmpty()) {
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mLoyaltyCards.size(); i++) {
+			if (selectedCardIds.contains(mLoyaltyCards.get(i).getId())) {
+				positions.add(i);
+			}
+		}
+		if (!positions.isEmpty()) {
+			enterMultiSelect(positions);
+		}
+	}
+
+	/**
+	 * Swaps the grid into multi-select, checks the given positions and opens the action mode
+	 * titled with the checked count.
+	 */
+	@SuppressLint("NewApi")
+	private void enterMultiSelect(ArrayList<Integer> positions) {
+		mLoyaltyGV.setOnItemClickListener(new LoyaltyMultiSelectListener());
+		mLoyaltyGV.setOnItemLongClickListener(null);
+		mActionMode = mActivity.startActionMode(mActionModeCallback);
+		mLoyaltyGV.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		for (int position : positions) {
+			mLoyaltyGV.setItemChecked(position, true);
+		}
+		// Redraws the items so they reflect the new choice mode and checked state.
+		mAdapter.notifyDataSetChanged();
+		int checkedItemCount = getCheckedItemCount();
+		mActionMode.setTitle(checkedItemCount + " selected");
+	}
+
 	@SuppressLint("NewApi")
 	private class LoyaltyLongClickListener implements GridView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			mLoyaltyGV.setOnItemClickListener(new LoyaltyMultiSelectListener());
-			mLoyaltyGV.setOnItemLongClickListener(null);
-			mActionMode = mActivity.startActionMode(mActionModeCallback);
-			mLoyaltyGV.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-			mLoyaltyGV.setItemChecked(position, true);
-			// Redraws the items so they reflect the new choice mode and checked state.
-			mAdapter.notifyDataSetChanged();
-			int checkedItemCount = getCheckedItemCount();
-			mActionMode.setTitle(checkedItemCount + " selected");
+			ArrayList<Integer> positions = new ArrayList<Integer>(1);
+			positions.add(position);
+			enterMultiSelect(positions);
 			return true;
 		}
 	}
@@ -395,17 +481,9 @@
 
 															@Override
 															public void onClick(DialogInterface dialog, int which) {
-																// keyAt gives a grid position, and the card is read
-																// from the adapter there. The cards are collected
-																// before refreshLoyaltyCards replaces the adapter
-																// and clears the checks.
-																SparseBooleanArray checkedItems = mLoyaltyGV.getCheckedItemPositions();
-																ArrayList<LoyaltyCard> loyaltyCardsDeleted = new ArrayList<LoyaltyCard>();
-																for (int i = 0; i < checkedItems.size(); i++) {
-																	if (checkedItems.valueAt(i)) {
-																		loyaltyCardsDeleted.add((LoyaltyCard) mLoyaltyGV.getAdapter().getItem(checkedItems.keyAt(i)));
-																	}
-																}
+																// The cards are collected before refreshLoyaltyCards
+																// replaces the adapter and clears the checks.
+																ArrayList<LoyaltyCard> loyaltyCardsDeleted = getCheckedCards();
 																deleteLoyaltyCards(loyaltyCardsDeleted);
 																refreshLoyaltyCards();
 																// Finishing also triggers onDestroyActionMode, which
